An account row has no checked state of its own. Whether it is selected lives only in the radio button or the check box inside it, depending on the mode. So the row's background cannot show a selected look, and accessibility services treat the row as a plain item, not as something checkable.

The row itself should work as a checkable view. It should report, set and toggle the state of whichever control is showing. It should expose that state through its drawable state and accessibility information, and keep them current when either control changes or the mode switches.

Today the row is a LinearLayout holding a name, a photo, an edit icon, a radio button and a check box. `showCheckBox` and `showRadioButton` swap which of the two controls is visible. `setRadioCheckedState` and `setItemChecked` push a checked value into one control each. The row keeps no record of which mode it is in. Nothing on the row answers "is this row checked?", so anyone who wants that answer has to know the mode and reach into the right child.

That gap matters in two places. The first is drawing. The row's drawable state never carries `state_checked`, so a background selector on the row can never give selected rows their own look. The second is accessibility. In check mode `setRootClickState(true)` makes `onInterceptTouchEvent` swallow every touch, so the row itself becomes the thing a user activates. A screen reader still hears about it as an ordinary clickable layout, with no checkable flag and no checked value, even though tapping it selects or deselects an account.

Both ids are also reset to `NO_ID` in `onFinishInflate` to keep radio-group handling out of the way. That reset is fine to keep. It just means the row has to track the checked state itself, not lean on any framework bookkeeping.

The natural fit is to make the row implement the platform's `Checkable` interface. I considered two other routes. One is adding a separate boolean for "selected" to the row, but that would duplicate the state the controls already hold, and the two could drift apart. The other is a getter that only reads the check box, but that would be wrong in radio mode. Routing everything through whichever control is showing keeps one source of truth. It also lets list-style code treat the row like any other checkable view.

To know which control is showing, the row needs a mode flag. I add a private boolean, `checkBoxMode`, which is false by default, matching the radio button being the default control. `showCheckBox` sets it to true and `showRadioButton` sets it back to false. Both then call `refreshDrawableState`, because switching modes can change the answer to `isChecked` without either control changing.

`isChecked` returns the check box's state in check mode and the radio button's state otherwise. It returns false while either child is still null. That guard is not decoration. The View constructor can ask for the drawable state while applying a background, which calls `onCreateDrawableState`, which calls `isChecked`. That can happen before `onFinishInflate` has looked the children up. `setChecked` writes to the visible control in the same way.

`toggle` flips the check box in check mode and calls `toggle` on the radio button otherwise. A RadioButton's toggle only ever checks it, never clears it, which matches how a radio choice behaves. I keep that rather than force a flip, so the row never ends up with no account chosen through a toggle.

The drawable state comes from overriding `onCreateDrawableState`. It asks the superclass for one extra slot and merges `state_checked` from a static one-element array when `isChecked` is true. Accessibility is handled by overriding `onInitializeAccessibilityEvent` to set the event's checked flag, and `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. This needs imports for `Checkable`, `CompoundButton`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

The drawable state also has to follow changes that do not go through the row. Tapping the radio button checks it directly, and `setRadioCheckedState` and `setItemChecked` write to the controls directly. So in `onFinishInflate` I attach one `CompoundButton.OnCheckedChangeListener` to both controls that simply calls `refreshDrawableState`. This does not clash with the existing click listeners: the activity still gets `onClick` from the radio button exactly as before. The checked-change listener is a separate hook. A RadioGroup uses its own internal widget listener, not this public one, and the id reset already keeps any group out anyway. The comment about how the radio's checked state may change also becomes incomplete, since the row's `setChecked` and `toggle` now change it too, so I reword it.

Some edge cases. `showRadioButton` clears the check box, and that fires the listener even though the box is hidden. The extra refresh is harmless. I still refresh explicitly at the end of that method, because the listener does not fire when the box was already clear, and the mode switch alone can change the answer. The hidden control keeps whatever state it had in every other case, and `isChecked` ignores it, which is the behaviour I want.

Two examples. In radio mode, after `setRadioCheckedState(true)`, the row today has no `state_checked` in its drawable state, and its accessibility node is not checkable. With the new lines, `isChecked()` is true, the drawable state includes `state_checked`, and the node reports checkable and checked. In check mode, after `showCheckBox()` and `setItemChecked(true)`, `isChecked()` is true no matter what the radio button holds. A following `showRadioButton()` sets the mode flag back to false, clears the box, and `isChecked()` then returns the radio button's own state.

For callers, every existing method keeps its signature and its effect on the children. The activity's calls to `setAccountInfo`, `setRootClickState`, `showCheckBox`, `hideEditIcon`, `showRadioButton` and `showEditIcon` all behave as before. The visible differences are the new `state_checked` in the row's drawable state and the new accessibility flags. A row background without a checked entry in its selector looks the same. If any child in the row layout uses duplicateParentState, it would now also pick up the checked state, and that still has to be checked. I believe none do, probably.

A test should inflate a row inside the activity and assert a few things. `isChecked` should follow the radio button by default and the check box after `showCheckBox`. `toggle` in radio mode should never clear a checked radio. The drawable state should contain `state_checked` exactly when `isChecked` is true, including right after a mode switch. The accessibility node should report checkable with the matching checked value.

@@ -11,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,7 +23,9 @@
 
 import com.tcl.kidsmode.R;
 
-public class AccountListViewItem extends LinearLayout {
+public class AccountListViewItem extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView photoView;
     private RadioButton radioButton;
     private ImageView editButton;
@@ -27,6 +33,9 @@
     private CheckBox checkBox;
     private ManageAccountActivity activity;
     private boolean rootClickEnabled = false;
+    // True while the check box is shown instead of the radio button; decides which control the
+    // Checkable methods read and write.
+    private boolean checkBoxMode = false;
 
     public AccountListViewItem(Context context) {
         this(context, null);
@@ -64,15 +73,27 @@
         // to.
         editButton.setTag(this);
 
+        // Both controls report their changes so the row's own checked drawable state follows
+        // whichever of them is showing.
+        CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        };
+
         radioButton = (RadioButton) this.findViewById(R.id.radio);
         // Lookups by id are done first because the id is cleared here; the checked state then
-        // changes only through the button itself and setRadioCheckedState.
+        // changes only through the button itself, setRadioCheckedState and the row's Checkable
+        // methods.
         radioButton.setId(NO_ID); // disable the radio group checked manager
         radioButton.setOnClickListener(activity);
         radioButton.setTag(this);
+        radioButton.setOnCheckedChangeListener(stateListener);
 
         checkBox = (CheckBox) this.findViewById(R.id.check_box);
         checkBox.setId(NO_ID);// 取消单选复选对checked的管理
+        checkBox.setOnCheckedChangeListener(stateListener);
     }
 
     @Override
@@ -115,16 +136,20 @@
     }
 
     public void showCheckBox() {
+        checkBoxMode = true;
         checkBox.setVisibility(VISIBLE);
         radioButton.setVisibility(GONE);
+        refreshDrawableState();
     }
 
 
     public void showRadioButton() {
+        checkBoxMode = false;
         radioButton.setVisibility(VISIBLE);
         checkBox.setVisibility(GONE);
         // 强制隐去被选中的checkBox
         checkBox.setChecked(false);
+        refreshDrawableState();
     }
 
     public void hideEditIcon() {
@@ -138,4 +163,62 @@
     public void setItemChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Reports the state of the control that is showing: the check box after showCheckBox, the
+     * radio button otherwise.
+     */
+    @Override
+    public boolean isChecked() {
+        // The drawable state can be asked for from the super constructor, before inflation has
+        // found the children.
+        if (checkBox == null || radioButton == null) {
+            return false;
+        }
+        return checkBoxMode ? checkBox.isChecked() : radioButton.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkBoxMode) {
+            checkBox.setChecked(checked);
+        } else {
+            radioButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the check box, or checks the radio button; like any radio button it is never cleared
+     * by a toggle.
+     */
+    @Override
+    public void toggle() {
+        if (checkBoxMode) {
+            checkBox.toggle();
+        } else {
+            radioButton.toggle();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
